A translation category with many words takes up a lot of screen, and its heading is only a label, so the user has to scroll past every row to reach the next category. Let the user tap a category heading to fold its rows away and tap it again to bring them back. The heading should show an arrow for its state and, while folded, the number of selected words it hides, if any. Categories start unfolded, selections survive folding and still count as checked, and a category that gets no heading stays as it is.

The heading in this view does very little today. setCategoryName checks that the category is non-null and not GENERAL, puts the name into mTextViewCategoryName and makes it visible. Nothing in that method reacts to touch, so a named category is a label followed by all of its rows. For a word with several long categories, the reader has to scroll through every row of one to reach the next, even after deciding that it holds nothing useful.

The heading is the natural place to fix this, because it already names the group and stays put while the rows come and go. Tapping it should hide the rows, and tapping it again should show them. That needs one piece of state, a boolean that is false at first, so a freshly built view shows all its rows just as it does now.

I want the tap handler attached inside the condition in setCategoryName and not unconditionally at construction. The method's own comment says that in the other cases the heading keeps whatever visibility the layout gave it. If I made it clickable everywhere, a GENERAL category could end up with a live control that has no name on it. Tying the handler to the moment a heading is really shown keeps the rule simple: no heading, no folding.

There are two ways to hide the rows: hide the container they are added to, or hide each row in mTranslations. The container is a single call, but it is only safe if the heading sits outside it, and the layout would have to be checked for that. If the heading were inside, the first tap would remove the very control that undoes it. Going through mTranslations works wherever the heading sits, because addTranslation puts every row it adds to the container into that list as well. The loop is short and runs only on a tap.

The price of that choice is that a row created while the category is folded has to be hidden as well. addTranslation is public, so it can be called after build, and without care a new row would appear alone under a folded heading. So it hides the new row when the category is folded, after the row has been built and its listener set. In the unfolded case it does not touch the row's visibility at all, so the ordinary build path is unaffected.

Folding brings a risk of its own: a user can tick words, fold the category and then forget that they are still selected. They remain selected, because getCheckedTranslations goes by isChecked and not by visibility, and folding only sets visibility. I want that to hold, since folding is about space on screen and should not quietly drop a choice. I also want it stated in that method's comment, so that nobody later filters out hidden rows.

The answer to the forgotten selection is to show it. While folded, the heading carries the number of selected rows in parentheses after the name, and with none selected it stays as the bare name. I leave the count out while unfolded, because the ticks are then on screen and a number that changes with each tap would be noise. The count comes from getCheckedTranslations itself, so it cannot drift from what callers receive.

Take a category that is not GENERAL, with the name "Verbs" and five words, two of them ticked. At present the heading reads "Verbs", all five rows are on screen and tapping the heading gets no response from this class. With the change it still reads "Verbs" and the five rows are still there at first, now with an upward arrow. One tap sets all five rows to GONE and turns the heading into "Verbs (2)" with a downward arrow. A second tap restores the rows and the plain "Verbs", and getCheckedTranslations gives the same two words throughout.

A null name needs a little care. Today setText receives the null directly and the result is an empty but visible heading. Once a count is appended, plain concatenation would print the word null in front of it. So the stored name falls back to an empty string: the unfolded heading is as blank as before, and a folded one with two ticks shows only the number in parentheses. The stored field stays null until a heading is shown, which also gives the refresh step a simple way to know that there is nothing to draw.

For the arrow I prefer the platform's own arrow_up_float and arrow_down_float drawables, set as a compound drawable on the right, over characters put into the text. The heading text then stays a clean name plus an optional number, which a screen reader can speak without spelling out a triangle. It also needs no new resource. The gap between text and arrow is a small dp constant scaled by the display density. The contrast of those drawables against the app's background should be checked on a device, as should whether the layout already gives this heading a drawable on any side, because this call would replace it.

Toggle events already pass through OnCheckedTranslation on their way to the listener. Hidden rows cannot be tapped, but code could probably still change one, so the heading is refreshed there before the event is forwarded. By the time the outer listener hears of it, the heading already agrees with the selection. While unfolded, this only sets the same name and arrow again, which is harmless.

Callers should need no change. The article view creates each category view, calls build and then sets its listener, and all of those signatures stay as they are. What a user of that screen will notice is the arrow, the tappable heading and the count when folded. The fold itself can stay private, since only the tap drives it and no caller has a reason to control it yet.

I am leaving two things out on purpose. The folded state is not saved, so a view that is built anew starts unfolded; that is the safe default, because nothing is hidden until the user asks for it. A spoken "folded" or "unfolded" state for screen readers would need translated strings, which belong in resources and can follow separately. The count is at least part of the text, so the most important fact is available to everyone.

A test should build a category other than GENERAL with a few words and check that the heading shows the bare name and every row is visible. After performClick on the heading, the rows should be GONE, the heading should carry the count only if something is checked, and getCheckedTranslations should return the same words in the same order. A second click should restore everything. It is also worth pinning that a word added while folded stays hidden until the next tap, and that for a GENERAL category setCategoryName gives the heading no click listener.

@@ -3,7 +3,9 @@
  * WordTranslation in the category. build stores the speakable and language pair, sets the heading
  * and creates the rows, passing both values down to each row. The view listens to its rows and
  * forwards their toggle events to its own listener. getCheckedTranslations gathers the word
- * translations of the rows that are currently selected, in row order.
+ * translations of the rows that are currently selected, in row order. Tapping a shown heading folds
+ * the rows away and tapping it again brings them back; while folded, the heading carries the number
+ * of selected rows it hides. A category without a heading cannot be folded.
  */
 package com.syladex.fc.presentation.controls.views;
 
@@ -30,8 +32,21 @@
 public class TranslationCategoryView extends LinearLayout implements
         OnCheckedTranslationListener {
 
+    /**
+     * Gap between the heading text and its fold arrow, in density-independent pixels.
+     */
+    private static final int HEADING_ARROW_PADDING_DP = 8;
+
     private LinearLayout mLinearLayoutRoot;
     private TextView mTextViewCategoryName;
+    /**
+     * Plain heading text without the count; null until a heading has been shown.
+     */
+    private String mCategoryName = null;
+    /**
+     * True while the rows are folded away. Only a tap on the heading changes it.
+     */
+    private boolean mCollapsed = false;
 
     /**
      * Kept from build and used for its translations list; nothing else reads it.
@@ -63,6 +78,8 @@
 
     @Override
     public void OnCheckedTranslation() {
+        // Refreshed first, so the heading already matches the selection when the listener runs.
+        updateHeading();
         if (mListener != null) {
             mListener.OnCheckedTranslation();
         }
@@ -80,6 +97,11 @@
             mTranslations.add(view);
             view.build(wordTranslation, mSpeakable, mLanguagePair);
             view.setOnCheckedTranslationListener(this);
+            if (mCollapsed) {
+                // A row added to a folded category stays hidden with the others.
+                view.setVisibility(View.GONE);
+                updateHeading();
+            }
         }
     }
 
@@ -100,7 +122,8 @@
 
     /**
      * Keeps only the rows whose isChecked is true and returns their WordTranslation objects in row
-     * order as a new list.
+     * order as a new list. Rows hidden by a folded heading count like any other, so folding never
+     * changes the result.
      */
     public List<WordTranslation> getCheckedTranslations() {
         List<WordTranslation> result = new ArrayList<>();
@@ -129,12 +152,34 @@
     /**
      * The name is shown only for a non-null category other than GENERAL; otherwise the heading
      * keeps the visibility set in the layout. Nothing here hides it again after it has been shown.
+     * A shown heading is also the control that folds and unfolds the rows.
      */
     public void setCategoryName(ItemCategory category, String name) {
         if ((mTextViewCategoryName != null) && (category != null) && (category != ItemCategory.GENERAL)) {
-            mTextViewCategoryName.setText(name);
+            mCategoryName = (name != null) ? name : "";
+            float density = getResources().getDisplayMetrics().density;
+            mTextViewCategoryName.setCompoundDrawablePadding(Math.round(HEADING_ARROW_PADDING_DP * density));
+            mTextViewCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+            updateHeading();
             mTextViewCategoryName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides or shows the rows one by one and leaves their container alone, so the heading stays
+     * reachable wherever the layout places it. The checked state of the rows is not touched.
+     */
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        for (TranslationView view : mTranslations) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        updateHeading();
     }
 
     /**
@@ -144,4 +189,28 @@
         mListener = listener;
     }
 
+    /**
+     * Redraws the heading text and its arrow. The number of selected rows is added only while they
+     * are folded away and at least one is selected. Does nothing before a heading has been shown.
+     */
+    private void updateHeading() {
+        if (mCategoryName == null) {
+            return;
+        }
+
+        String text = mCategoryName;
+        if (mCollapsed) {
+            int checkedCount = getCheckedTranslations().size();
+            if (checkedCount > 0) {
+                text = text + " (" + checkedCount + ")";
+            }
+        }
+        mTextViewCategoryName.setText(text);
+
+        int arrow = mCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mTextViewCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
